Api has two private constructors that repeat the whole networking setup line for line: logging, the shared cache directory and size, the JSON Content-Type interceptor, timeouts, interceptor order and the Retrofit builder. Every adjustment has to be made twice, and the login services and the default services can quietly drift apart. I want both entry points to go through a single construction path. getDefault and getLoginApi must return exactly what they return today, with the same headers, timeouts, interceptor order, cache and base URL, and each constructor should only decide which service field it fills.

Right now the class builds its services in two private constructors. The two-argument one, Api(int hostType, String token), is used by getDefault and stores its service in movieService. The one-argument one, Api(int hostType), is used by getLoginApi and stores its service in movieServices. Apart from that last assignment, the bodies are copies of each other. Each creates an HttpLoggingInterceptor at BODY level and computes the cache directory as "cache" under the app cache dir with 100 MiB, asking sharedCache for the single Cache. Each declares its own anonymous interceptor that adds Content-Type: application/json, assembles an OkHttpClient with the 7676 ms read and connect timeouts and the interceptors in a fixed order, and then builds Retrofit with Gson and RxJava factories on ApiConstants.getHost(hostType).

Because of this duplication, the explanatory comments live only in the first copy. The note that addHeader appends rather than replaces sits there, and so does the note on why the rewrite interceptor is registered both as an application and a network interceptor, and that getHost must end in "/". The second copy has the code without the reasoning. Anyone who changes a timeout, the interceptor order or the cache location in one constructor has no prompt to change the other. The getLoginApi services would then behave differently from the getDefault ones without anything in the code saying so. The token parameter is also accepted and never used, and nothing in the constructor says that.

I want the setup to exist once. I'll add an instance method, buildClient, that creates the logging interceptor, obtains the shared cache and returns the configured OkHttpClient. A second method, buildRetrofit, takes that client and the host type and returns the Retrofit instance. Each constructor then becomes three statements: build the client, build Retrofit, create the service into its own field. The field assignment is the only real difference between the two kinds of instance, so it is the only thing left in the constructors.

The JSON header interceptor moves out of the constructors into a private final instance field, next to mRewriteCacheControlInterceptor. It is stateless, just as the rewrite interceptor is, and it no longer needs to be declared twice. Its comment about addHeader appending, so that an existing Content-Type is kept alongside the new one, moves with it. The comment on interceptor ordering and the double registration of the rewrite interceptor goes onto buildClient. The comment about the base URL goes onto buildRetrofit.

I am keeping these helpers as instance methods rather than static ones on purpose. Both interceptors are instance fields, and the existing comment relies on the fact that field initializers run before any constructor body. That still holds: a new Api first initializes mJsonHeaderInterceptor and mRewriteCacheControlInterceptor, then runs the constructor body, which calls buildClient. By then both references are set. A static builder would force the interceptors to become static too, and that would change more than this task asks for. The comment on mRewriteCacheControlInterceptor currently says "when either constructor passes it to the builder"; after the change it is buildClient, called from either constructor, that does the passing, so I'll reword that sentence.

The code itself hints at another option: collapse the two constructors into one with a boolean or a mode argument. I'd rather keep both signatures. getDefault calls new Api(hostType, token) and getLoginApi calls new Api(hostType), and leaving those call sites untouched keeps the change inside the construction path. The movieService and movieServices javadocs describe "the two-argument constructor" and "the one-argument constructor", and they stay true word for word. A flag would also make it easier to fill the wrong field by accident.

A further option would be to build one OkHttpClient and share it across every Api in both maps. That would change connection pooling and dispatcher sharing between host types, which is a separate decision, so I'm not doing it. Each Api still gets its own client, as today; only the Cache is shared, through sharedCache, as before.

The token stays a constructor parameter, and getDefault keeps calling LoginManager.getUserToken(), since that call may matter to the login manager in ways not worth disturbing here. I won't start sending the token. That would change what the server receives, and that is not what this work is about. I'll add a short comment in the two-argument constructor saying the token is not applied to requests, so the next reader doesn't look for where it goes.

Everything observable must match. Take getDefault called twice with the same host type. Today the first call builds an Api whose client has readTimeout and connectTimeout of 7676 ms, application interceptors in the order rewrite, JSON header, logging, network interceptor rewrite, and the shared Cache. Retrofit is on getHost(hostType), and the second call returns the same movieService. Afterwards buildClient applies the same builder calls in the same order, so the first call produces an identical client, and the SparseArray lookup in getDefault is untouched, so the second call still returns the same service.

Now take getLoginApi with a host type while the device is offline and the request has no Cache-Control of its own. Today the rewrite interceptor sees an empty cacheControl string and forces CacheControl.FORCE_NETWORK. The instance returned has movieServices set and movieService null. Afterwards the interceptor body is unchanged and the one-argument constructor still fills only movieServices, so that request is still forced to the network and the null/non-null split between the two fields is the same. The same request with getCacheControl's offline value, "only-if-cached, max-stale=172800", is still forced to the cache in both versions.

The cache handling also keeps its semantics. buildClient computes the same File and the same 100 * 1024 * 1024 size on every call and passes them to sharedCache. Because sharedCache is synchronized and keeps the first Cache it made, every client in both maps keeps pointing at one Cache object, which is the constraint its comment describes. I am not moving the directory or size into constants. They appear once now, in buildClient, so the duplication argument no longer applies.

Nothing outside the construction path needs to change. getDefault, getLoginApi, getCacheControl, the static maps and the public fields retrofit, okHttpClient, movieService, movieServices and mu keep their names and meaning. The okHttpClient and retrofit fields are still assigned in the constructor, just from the helpers' return values, so anything reading them afterwards sees the same objects it would have seen before. The imports are all still used: Request, Response and Interceptor by the two interceptor fields, File and Cache by buildClient, and the Retrofit and converter classes by buildRetrofit.

A test should pin down that both entry points produce equivalent clients for the same host type. That means the same timeouts of 7676 ms, the same application interceptor list in the order rewrite, JSON header, logging, the rewrite interceptor as the only network interceptor, and the very Cache instance that sharedCache returns. It should also check that retrofit.baseUrl() equals ApiConstants.getHost(hostType) in both cases. Finally, it should assert that a default instance has movieService set and movieServices null, and that a login instance has the reverse, so a later refactor can't blur that distinction.

@@ -34,7 +34,8 @@
 
 /**
  * Builds Retrofit services with one Api per hostType in each of two caches. getDefault and
- * getLoginApi never share an instance; both register Gson conversion.
+ * getLoginApi never share an instance; both build their client and Retrofit through the same
+ * buildClient and buildRetrofit path, so both register Gson conversion and the same interceptors.
  */
 public class Api {
 
@@ -93,7 +94,14 @@
         return sCache;
     }
 
-    private Api(int hostType, String token) {
+    /**
+     * Builds the OkHttp client used by both constructors. Application interceptors run in the
+     * order added, so cache rewriting sees each call first and logging sees the added header. The
+     * rewrite interceptor is also registered as a network interceptor, where it sees only
+     * responses fetched from the server and sets the Cache-Control that the cache then stores.
+     * Called from a constructor body, so both interceptor fields are already set.
+     */
+    private OkHttpClient buildClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -103,39 +111,33 @@
         int cacheSize = 100 * 1024 * 1024; // 100 MiB
         Cache cache = sharedCache(httpCacheDirectory, cacheSize);
 
-        // Adds only a Content-Type: application/json header; addHeader appends, so a Content-Type
-        // already on the request is kept alongside it.
-        Interceptor mTokenInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                Request authorised = originalRequest.newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .build();
-                return chain.proceed(authorised);
-            }
-        };
-
-        // Application interceptors run in the order added, so cache rewriting sees each call first
-        // and logging sees the added header. The rewrite interceptor is also registered as a
-        // network interceptor, where it sees only responses fetched from the server and sets the
-        // Cache-Control that the cache then stores.
-        okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .readTimeout(Api.READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(Api.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(mRewriteCacheControlInterceptor)
                 .addNetworkInterceptor(mRewriteCacheControlInterceptor)
-                .addInterceptor(mTokenInterceptor)
+                .addInterceptor(mJsonHeaderInterceptor)
                 .addInterceptor(logging)
                 .cache(cache)
                 .build();
-        // getHost must return a full URL ending in "/", which Retrofit's baseUrl requires.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+    }
+
+    /**
+     * getHost must return a full URL ending in "/", which Retrofit's baseUrl requires.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client, int hostType) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(ApiConstants.getHost(hostType))
                 .build();
+    }
+
+    private Api(int hostType, String token) {
+        // The token is not applied to requests; setup is shared with the one-argument constructor.
+        okHttpClient = buildClient();
+        retrofit = buildRetrofit(okHttpClient, hostType);
         movieService = retrofit.create(ApiService.class);
     }
 
@@ -155,46 +157,11 @@
      * 没有返回token的情况
      */
     private Api(int hostType) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        //设置缓存路径
-        File httpCacheDirectory = new File(MyApp.getAppContext().getCacheDir(), "cache");
-        //设置缓存 100M
-        int cacheSize = 100 * 1024 * 1024; // 100 MiB
-        Cache cache = sharedCache(httpCacheDirectory, cacheSize);
-
-        Interceptor mTokenInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                Request authorised = originalRequest.newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .build();
-                return chain.proceed(authorised);
-            }
-        };
-
-        okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(Api.READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(Api.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(mRewriteCacheControlInterceptor)
-                .addNetworkInterceptor(mRewriteCacheControlInterceptor)
-                .addInterceptor(mTokenInterceptor)
-                .addInterceptor(logging)
-                .cache(cache)
-                .build();
-
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(ApiConstants.getHost(hostType))
-                .build();
+        okHttpClient = buildClient();
+        retrofit = buildRetrofit(okHttpClient, hostType);
         // Stored in movieServices, the field getLoginApi reads; movieService stays null on these
         // instances.
         movieServices = retrofit.create(ApiService.class);
-
     }
 
     /**
@@ -213,8 +180,23 @@
 
 
     /**
+     * Adds only a Content-Type: application/json header; addHeader appends, so a Content-Type
+     * already on the request is kept alongside it. Every client this instance builds uses it.
+     */
+    private final Interceptor mJsonHeaderInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            Request authorised = originalRequest.newBuilder()
+                    .addHeader("Content-Type", "application/json")
+                    .build();
+            return chain.proceed(authorised);
+        }
+    };
+
+    /**
      * Field initializers run before any constructor body, so this interceptor is already set when
-     * either constructor passes it to the builder.
+     * buildClient, called from either constructor, passes it to the builder.
      */
     private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
         @Override
